Only one recording context can be open per thread, so opening a context of one kind while the other kind is open silently throws the first one away. Its recorded positions are lost, and its later end comes back empty, so that structure or reshape is never grounded. This is despite end being written so that the two kinds cannot close each other. The two integrations should be able to overlap on a thread. The newer context records while it is open, and the older one resumes with its records intact. Hitting the size cap, or applying one context's changes, must not disturb the other.

Today ACTIVE is a single thread-local slot, and begin unconditionally overwrites it. Its own comment says so: any context still open on the thread is replaced and its records are discarded. end is more careful. It refuses to close a context of the other kind, and its comment explains that a STRUCTURE end cannot close an SGI context. That protection only means something if both kinds can be open at once, and begin makes that impossible. If a STRUCTURE context is open and an SGI begin arrives before the structure ends, the structure context is gone for good.

A concrete case shows the loss. A STRUCTURE context opens for chunk (0, 0) and records, say, 40 replaceable positions. Then begin(SGI, …) runs on the same thread for the same chunk. Under the present lines ACTIVE now holds only the SGI context, and the 40 positions are unreachable. end(SGI) returns the SGI context. end(STRUCTURE) finds nothing of its kind and returns null, so the grounding caller bails out on its null check and that structure is never grounded. What I want is for end(SGI) to return the SGI context and for the STRUCTURE context to then become active again, so that end(STRUCTURE) returns it with its 40 positions.

I will turn the slot into a short chain. Each context gets a parent field pointing at whatever was innermost when it began, and ACTIVE keeps pointing at the innermost one. I keep the rule that a thread holds at most one context per kind. begin first unlinks any open context of the same kind, which keeps today's "same kind replaces and discards" behaviour. It then pushes the new context on top with the previous head as parent. With two kinds the chain is never deeper than two. A leaked context, where begin runs without a matching end, therefore cannot pile up without bound as it could with a plain stack. A single private helper, detach, walks the chain and unlinks the context of a given kind. If that context is the head, ACTIVE moves to its parent, or is removed when there is none. Otherwise the context above it is relinked past it. Both begin and end use the helper.

Using the same helper in end also covers ending out of order. If the outer STRUCTURE context ends while an inner SGI context is still open, detach finds STRUCTURE below the head, relinks SGI past it and returns it, and SGI stays open. end still returns null when no context of the kind is open, so the callers' null checks keep working. The promise that one kind can never close the other still holds, and I rewrite that comment to say so.

Recording stays with one context. onChunkWrite sends each write only to the innermost context, with the same filters as now: SGI records only its own chunk, and structures record only REPLACEABLE or PATHS blocks. I considered offering a write to every context in the chain. But a write made while the inner context is open belongs to that inner operation, and the outer context would then re-ground blocks the inner integration had just placed. Innermost-only keeps each context's records limited to its own window.

Suspension needs more thought once contexts can nest. Both callers end the context first and then call setSuspended(true) around their apply. Under the present lines that flag does no real work. Once end has run, ACTIVE is empty and nothing would be recorded anyway. With nesting, ending the inner SGI context makes the outer STRUCTURE context active again. The SGI apply writes would then be recorded by the structure whenever they hit replaceable blocks, and the grounding pass would overwrite terrain the reshaper just produced. The flag on the ended context cannot prevent that, because the ended context is no longer in the chain. So suspension has to cover the whole thread. I replace the per-context boolean with a second thread-local that holds the context currently applying. setSuspended(true) stores this, and setSuspended(false) clears it only if it still holds this. onChunkWrite returns early whenever that slot is set.

That raises one risk. The grounding side clearly calls setSuspended(false) after applying. For the SGI side I have only seen the setSuspended(true) call so far. It is probably paired with a reset in a finally, but that still has to be checked. A suspension that is never lifted would silence every later context on the thread, so begin also clears the applying slot. A fresh context never starts muted. At worst, a stray suspension costs writes up to the next begin, not for the rest of the thread's life.

The size cap also needs changing. At MAX_RECORDED, 1 << 20, which is 1,048,576 positions, the current code calls ACTIVE.remove(). With a chain that would throw away the outer context too, even though it is not the one that overflowed. Instead, the overflowing context gets an overflowed flag. It clears its positions and trims the set so the large table can be freed at once, and it stays in the chain. Its writes from then on are ignored, and end returns null for it exactly as today, so nothing partial is ever applied. The outer context is not touched, keeps its records and resumes when the overflowed one ends. A write that arrives while the inner context has overflowed is not passed to the outer one, for the same innermost-only reason as before.

A second example shows the cap. An SGI context nested inside a STRUCTURE context holding 40 positions reaches 1,048,576 positions. Under the present lines the next write removes ACTIVE. Both end(SGI) and end(STRUCTURE) return null, and the structure loses its 40 positions as well. Under the new lines the SGI context is marked overflowed and emptied, and end(SGI) returns null as before. end(STRUCTURE) still returns the context with its 40 positions.

The sampler is untouched. Each context still builds its own sampler lazily through the single-entry cache. Nested contexts for different chunks may rebuild that entry more often, but that is correct and outside this change.

Comments the change would otherwise make false are updated: the class comment, the note on ACTIVE and its one-context-per-thread claim, the MAX_RECORDED note that the context is dropped, the begin and end comments, the onChunkWrite description and the overflow comment inside it. setSuspended gets a short description of what suspension now covers.

Nothing a caller passes changes. begin, end, setSuspended, positions, level and sampler keep their signatures and meaning for a single context. The only difference callers can notice is that overlapping contexts now come back from end instead of null.

Tests should pin down four cases. STRUCTURE then SGI, ended in nesting order, returns both contexts with their own positions. The same pair ended in reverse order returns both as well. A write made during a suspended apply after end(SGI) is not recorded by the still-open STRUCTURE context. An inner context pushed past the cap makes only its own end return null, while the outer keeps its records. A further test should show that begin of the same kind still discards the earlier context of that kind.

@@ -17,21 +17,32 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
-/** Thread-local recording context, shared by both integrations. */
+/**
+ * Thread-local recording context, shared by both integrations. A context of one kind can be
+ * opened while a context of the other kind is open; the newer one records until it ends, then the
+ * older one resumes.
+ */
 public final class GenContext {
 
     /** Which integration opened the context. */
     public enum Kind { STRUCTURE, SGI }
 
     /**
-     * Each thread holds at most one open context.
+     * Innermost open context on this thread. Older contexts are reached through {@link #parent};
+     * each thread holds at most one open context per kind.
      */
     private static final ThreadLocal<GenContext> ACTIVE = new ThreadLocal<>();
+
+    /**
+     * Context currently applying its changes on this thread. While set, no write is recorded by
+     * any open context, including one the applying context was nested in.
+     */
+    private static final ThreadLocal<GenContext> APPLYING = new ThreadLocal<>();
 
     /** Last sampler built on this thread, reused while level and chunk match. */
     private static final ThreadLocal<SamplerCache> SAMPLERS = new ThreadLocal<>();
 
-    /** Cap on recorded positions; past it the context is dropped. */
+    /** Cap on recorded positions; past it the context stops recording and its end() yields null. */
     private static final int MAX_RECORDED = 1 << 20;
 
     private static boolean warned;
@@ -46,7 +57,11 @@
      */
     public final LongOpenHashSet positions = new LongOpenHashSet();
 
-    private boolean suspended;
+    /** Set once the cap is reached; the context then records nothing more and is never applied. */
+    private boolean overflowed;
+    /** The context that was innermost when this one began, or null. */
+    @Nullable
+    private GenContext parent;
     @Nullable
     private PaletteSampler sampler;
 
@@ -58,37 +73,70 @@
     }
 
     public static void begin(Kind kind, WorldGenLevel level, @Nullable StructureManager sm, ChunkPos chunkPos) {
-        // Any context still open on this thread is replaced and its records are discarded.
-        ACTIVE.set(new GenContext(kind, level, sm, chunkPos));
-    }
-
-    /** Returns the context if it belongs to {@code kind} and clears it; null otherwise. */
+        // An open context of the same kind is replaced and its records are discarded. A context
+        // of the other kind stays open underneath and resumes recording once this one ends.
+        detach(kind);
+        // A suspension left behind by an earlier context must not silence the new one.
+        APPLYING.remove();
+        GenContext ctx = new GenContext(kind, level, sm, chunkPos);
+        ctx.parent = ACTIVE.get();
+        ACTIVE.set(ctx);
+    }
+
+    /**
+     * Closes the open context of {@code kind} and returns it; null if none is open or it overflowed.
+     */
     @Nullable
     public static GenContext end(Kind kind) {
-        GenContext ctx = ACTIVE.get();
-        // A context of the other kind stays open. This way a STRUCTURE end cannot close an SGI
-        // context, and the reverse.
-        if (ctx == null || ctx.kind != kind) {
+        // Only a context of this kind is closed, wherever it sits in the chain. This way a
+        // STRUCTURE end cannot close an SGI context, and the reverse, and ending them out of
+        // order keeps the other one open.
+        GenContext ctx = detach(kind);
+        if (ctx == null || ctx.overflowed) {
             return null;
         }
-        ACTIVE.remove();
         return ctx;
     }
 
-    /** Records a block written while a context is open and not suspended. */
+    /** Unlinks the open context of {@code kind} from this thread's chain and returns it, or null. */
+    @Nullable
+    private static GenContext detach(Kind kind) {
+        GenContext inner = null;
+        for (GenContext ctx = ACTIVE.get(); ctx != null; inner = ctx, ctx = ctx.parent) {
+            if (ctx.kind != kind) {
+                continue;
+            }
+            if (inner != null) {
+                inner.parent = ctx.parent;
+            } else if (ctx.parent != null) {
+                ACTIVE.set(ctx.parent);
+            } else {
+                ACTIVE.remove();
+            }
+            ctx.parent = null;
+            return ctx;
+        }
+        return null;
+    }
+
+    /** Records a block written into the innermost open context while no context is applying. */
     public static void onChunkWrite(ChunkAccess chunk, BlockPos pos, BlockState state) {
         GenContext ctx = ACTIVE.get();
-        // The context is suspended while its own changes are applied, so those writes are not
-        // recorded.
-        if (ctx == null || ctx.suspended) {
+        // Writes are only recorded by the innermost open context. Nothing is recorded while any
+        // context on this thread applies its changes, so those writes do not reach the context
+        // that is still open around it.
+        if (ctx == null || ctx.overflowed || APPLYING.get() != null) {
             return;
         }
 
         try {
-            // At 2^20 (1,048,576) positions the context is removed from the thread. The later
-            // end() then returns null, and nothing recorded is applied.
+            // At 2^20 (1,048,576) positions the context stops recording and drops what it has.
+            // Its later end() then returns null, and nothing recorded is applied. An outer
+            // context is left open and keeps its own records.
             if (ctx.positions.size() >= MAX_RECORDED) {
-                ACTIVE.remove();
+                ctx.overflowed = true;
+                ctx.positions.clear();
+                ctx.positions.trim();
                 return;
             }
 
@@ -121,8 +169,16 @@
         return sampler;
     }
 
+    /**
+     * Marks this context as applying its changes. The suspension covers every context on this
+     * thread, so writes made after {@link #end} are not recorded by a context it was nested in.
+     */
     public void setSuspended(boolean suspended) {
-        this.suspended = suspended;
+        if (suspended) {
+            APPLYING.set(this);
+        } else if (APPLYING.get() == this) {
+            APPLYING.remove();
+        }
     }
 
     static void warnOnce(Throwable t) {
